The counsel feedback component always builds a fresh presenter from the module's factory. Nothing lets a caller hand it a presenter that already exists. So when the activity is recreated, for instance on rotation, the presenter and whatever state it holds are lost. Tests also cannot give the activity a presenter of their own through the component. Callers should be able to supply an existing presenter when building the component, and in that case the module should be optional. Builds that pass only the module and the AppComponent must behave exactly as they do now.

Today the graph is fixed. The Builder collects a CounselFeedbackActivityModule and an AppComponent, and build() checks both with Preconditions.checkBuilderRequirement before it calls the private constructor. The constructor calls initialize, which has only one path. It wraps CounselFeedbackPresenterFactory.create(module) in DoubleCheck.provider, so the first get() creates the presenter and later calls return the same one. Both inject and getPresenter read from presenterProvider, which keeps one presenter per component but never more than that.

The need comes from the fact that the component's lifetime is the activity's lifetime. CounselFeedbackActivity builds the component itself through CounselFeedbackComponentImpl.builder(), so a recreated activity probably builds a new component and so gets a new presenter from the module. A presenter kept from the previous instance cannot be put back through the component. The only ways to set the field would be to skip the component or to fight it. A test that wants to place a prepared presenter in the activity has the same problem.

I want a third, optional Builder input: a CounselFeedbackPresenter. When it is given, the component provides exactly that instance. When it is absent, the present path runs unchanged. I want the module check in build() to apply only when no presenter was given, because a component that already has its presenter has no use for the factory. The AppComponent stays required in every case. It is checked today, and dropping that check would change what callers are promised.

The code itself suggests another route. The factory takes a module, so one could pass a module whose presenter method returns the kept instance. I do not like it. It depends on how CounselFeedbackActivityModule builds its presenter, which probably is not meant for overriding. It still sends a known instance through DoubleCheck for no reason, and it forces every caller who already has a presenter to invent a module. A separate component type just for retained presenters would duplicate inject and getPresenter. Branching inside initialize keeps one component and one provider field, and the rest of the class does not change.

For the known instance I would use dagger.internal.InstanceFactory.create. It comes from the same library as DoubleCheck and Preconditions, it returns a provider that always yields the given object, and it rejects null itself. The new import sits next to the DoubleCheck import. The constructor and initialize each gain a presenter parameter. initialize returns early when one is present, so the module's factory is never called in that case. The module argument may then be null, which is safe precisely because the factory is not reached.

On the Builder, the new setter follows the existing setters: Preconditions.checkNotNull, then return this. Passing null throws a NullPointerException at the call, just as the module and AppComponent setters do, and does not quietly fall back to the factory. If a caller supplies both a module and a presenter, the presenter wins and the module is ignored. I will say so in the setter's comment and in the class header, since the header now wrongly claims that build() needs both inputs and that initialize always uses the factory. The comment above the checks in build() also needs to say that the module is required only when no presenter was handed over.

Two examples. With a module M and an AppComponent A, build() passes both checks today and after the change. initialize takes the DoubleCheck path, and the first getPresenter() returns the instance created from M's factory, with inject setting that same instance. With an AppComponent A and a kept presenter P but no module, the current build() cannot even be expressed. Without the module it throws IllegalStateException from the module requirement. After the change it passes, getPresenter() returns P, and inject(activity) sets P on the activity and returns the activity. With a presenter but no AppComponent, build() still throws IllegalStateException, now from the AppComponent check.

Callers that exist today keep compiling and keep their behaviour. builder(), the two existing setters, build()'s return type, inject and getPresenter keep their signatures. The constructor is private, so adding a parameter breaks nobody. The presenterProvider field keeps its Provider type, because InstanceFactory's result is a provider as well.

A test should pin down the following. With a presenter given, getPresenter() and the field set by inject are the same object, and repeated getPresenter() calls return it again. build() succeeds with a presenter and an AppComponent but no module. build() still throws IllegalStateException when neither a module nor a presenter was given, and also when the AppComponent is missing. Passing null to the new setter throws NullPointerException. Without a presenter, the module path still creates its presenter only once per component.

@@ -1,10 +1,12 @@
 /*
  * Supplies a CounselFeedbackPresenter to a CounselFeedbackActivity through a small injection
- * graph. Builder takes a CounselFeedbackActivityModule and an AppComponent; build() refuses to
- * continue unless both were given, then the constructor calls initialize, which turns the module's
- * presenter factory into a provider that remembers its first result. inject fills the activity's
- * presenter field from that provider and getPresenter returns from it too, so both yield one
- * shared presenter per component.
+ * graph. Builder takes a CounselFeedbackActivityModule and an AppComponent, and optionally a
+ * presenter that already exists, for instance one kept across a recreation of the activity.
+ * build() refuses to continue without the AppComponent, and without the module unless a presenter
+ * was given; then the constructor calls initialize, which either wraps the given presenter or
+ * turns the module's presenter factory into a provider that remembers its first result. inject
+ * fills the activity's presenter field from that provider and getPresenter returns from it too,
+ * so both yield one shared presenter per component.
  */
 package app.personal.order.di;
 
@@ -17,6 +19,7 @@
 import cn.landanor.mobile.ui.personal.order.component.CounselFeedbackComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -24,8 +27,9 @@
 public final class CounselFeedbackComponentImpl implements CounselFeedbackComponent {
   private Provider<CounselFeedbackPresenter> presenterProvider;
 
-  private CounselFeedbackComponentImpl(CounselFeedbackActivityModule counselFeedbackModuleParam, AppComponent appComponent) {
-    this.initialize(counselFeedbackModuleParam, appComponent);
+  private CounselFeedbackComponentImpl(CounselFeedbackActivityModule counselFeedbackModuleParam, AppComponent appComponent,
+                                       CounselFeedbackPresenter presenterParam) {
+    this.initialize(counselFeedbackModuleParam, appComponent, presenterParam);
   }
 
   public static Builder builder() {
@@ -33,7 +37,14 @@
   }
 
   private void initialize(final CounselFeedbackActivityModule counselFeedbackModuleParam,
-                          final AppComponent appComponent) {
+                          final AppComponent appComponent,
+                          final CounselFeedbackPresenter presenterParam) {
+    if (presenterParam != null) {
+      // A presenter handed to the builder is used as it is; the module's factory is never
+      // consulted, so the module may be absent in that case.
+      this.presenterProvider = InstanceFactory.create(presenterParam);
+      return;
+    }
     // The cached provider creates the presenter on the first get() only, so inject and
     // getPresenter cannot hand out two different ones.
     this.presenterProvider = DoubleCheck.provider(CounselFeedbackPresenterFactory.create(counselFeedbackModuleParam));
@@ -60,7 +71,19 @@
 
     private AppComponent appComponent;
 
+    private CounselFeedbackPresenter presenter;
+
     private Builder() {}
+
+    /**
+     * Hands the component a presenter that already exists, so inject and getPresenter return it
+     * instead of one made by the module. With a presenter given, the module becomes optional and,
+     * if set anyway, is ignored.
+     */
+    public Builder presenter(CounselFeedbackPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
 
     public Builder counselFeedbackActivityModule(CounselFeedbackActivityModule counselFeedbackModule) {
       this.module = Preconditions.checkNotNull(counselFeedbackModule);
@@ -73,11 +96,13 @@
     }
 
     public CounselFeedbackComponent build() {
-      // Both checks throw IllegalStateException when a setter was skipped, before any graph is
-      // built.
-      Preconditions.checkBuilderRequirement(module, CounselFeedbackActivityModule.class);
+      // Both checks throw IllegalStateException when a required setter was skipped, before any
+      // graph is built. The module is required only when no presenter was handed over.
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, CounselFeedbackActivityModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CounselFeedbackComponentImpl(module, appComponent);
+      return new CounselFeedbackComponentImpl(module, appComponent, presenter);
     }
   }
 
